The definition panel looks the same whether or not a tap can do anything. While the video is not ready, or while the student is connected by mic, tapping "高清" or "标清" is silently ignored, so the panel seems broken. When switching is refused, both rows should look dimmed and the title should say briefly why. If the situation changes while the panel is open, it should catch up within about a second. The current tick must stay readable, the rules for accepting a tap must not change, and the three-screen panel must keep its present look.

The click listener in onBindViewHolder has two early returns. The first fires when TripleScreenUtils.isReadyPlay() is false, and the second fires when LiveCourseGlobalConfig.LIVE_INFO.isConnectMicing is true. Both leave without touching the row, the title or anything else. The binding code sets the label and the tick, and neither depends on those two conditions. The user therefore sees two normal rows that do not react.

Take definition STANDARD, a ready player and a connected mic. At present row 1 is ticked, both rows are drawn normally and the title reads "清晰度". A tap on row 0 passes the isReadyPlay check, reaches the isConnectMicing check and returns. With the new lines the same state gives the title "清晰度（连麦中不可切换）" and both rows at alpha 0.4. Row 1 still has its tick, because the expression that sets isSelected is not involved. The tap on row 0 is still refused, but now the panel explains the refusal.

The second example is a player that is not ready while isConnectMicing is also true. Today the first check returns and LIVE_INFO is never read. I keep that order in currentBlockReason, whose first branch tests isReadyPlay and gives NOT_READY, so the title becomes "清晰度（视频未就绪）". The order matters for more than the wording. LIVE_INFO is probably only filled in properly once a lesson is running, and this function now runs at moments when nobody has tapped, so it must not read LIVE_INFO any earlier than the listener does.

Putting both conditions into one function that returns a nullable BlockReason gives the tap and the display a single rule. If I left the two checks in the listener and repeated them in the binding code, a third condition added later could easily reach one place and miss the other, and the panel would again look usable while refusing taps. Null means that switching is allowed, and each enum value carries the hint that follows the title. The hints are literals in the class because the title and the row labels are already written that way here.

The simplest alternative is to compute the reason in onBindViewHolder and stop there. That is not enough, because after the first layout rows are bound again only when something asks for it, namely show() or an accepted tap. If the mic connects while the panel is open, nothing triggers a bind and the rows keep their normal look. The reverse is worse: rows dimmed at opening would stay dimmed after the mic is released, and the user would have no reason to try again.

A callback from the player or the mic feature would be the cleanest trigger, but the code I am working on only reads two flags, and I do not want to assume a listener interface that may not exist. I therefore check the flags again every 1000 milliseconds while the view is attached to a window. Each check costs at most two flag reads, and it is skipped when isShown is false. The title and the rows are touched only when the reason differs from the one already drawn, so an idle panel does not rebind its rows every second.

The drawn reason lives in shownBlockReason, and both the title and the row alpha come from it. If each row called currentBlockReason during binding, a flag that flips between two binds could leave one row dimmed and the other not, or rows that disagree with the title. With a stored value, refreshBlockReason changes the title and requests the rebind together, and every row in that pass reads the same value.

The tap must not trust the stored value, because it can be up to one interval old. The listener first calls refreshBlockReason, so a tap also brings the panel up to date, and then asks currentBlockReason for the decision. If the rows are still dimmed but the mic was released half a second ago, the tap is accepted, exactly as today. For the same reason I do not set isEnabled to false on the row: a disabled row would swallow that tap, which would change when switching is possible. Dimming stays purely visual.

Construction order needs care. CourseRelativeLayout probably calls init from its own constructor, before the property initialisers of this class have run. If init wrote shownBlockReason or used the ticker object, the write could be overwritten or the ticker could still be null. So init only sets the plain title from a compile-time constant. The new fields are used from onAttachedToWindow, show(), the ticker and taps, and the first three run only on a fully constructed view, as a tap obviously does too.

SwitchDefinitionThreeScreenView extends this class, overrides init and initAdapter, and reports MULTI_THREE_SCREEN as its type. It binds its own rows, so a title hint without dimmed rows would be half a feature there, and its appearance is supposed to stay as it is. I gate the display on type being MULTI_SMALL. For any other type, refreshBlockReason returns immediately and the ticker is never started. A subclass that changes the type but keeps this adapter would still get the correct refusal on a tap, because that decision does not go through the gate.

The ticker posts itself again after every run, so it has to stop when the view goes away. onDetachedFromWindow removes the pending callback, and onAttachedToWindow refreshes once and starts a new delay. Without the removal, a detached panel would keep itself and its context reachable from the main thread's message queue. The immediate refresh on attach means that the first layout already has the right look instead of waiting for the first interval.

TripeScreenNavFeature creates the view with the parent's context and calls show() on it. That call should keep working even if the content has not been inflated yet, since show() already tolerates a missing adapter through its safe call. refreshBlockReason therefore returns when the title cannot be found, and it does so before it records the reason. If it recorded the reason first, a later refresh would find nothing new and leave the plain title standing next to a blocked state. In show(), the refresh comes before the existing notifyDataSetChanged, so that rebind already reads the new reason.

Two things still have to be checked on a device. The longer title has to fit the title view in both the pad and the phone layout, which is why I keep the hints short. Every bind now also sets itemView.alpha to either 0.4 or 1, so a row layout that declares its own alpha would lose it; that is unlikely for a plain list row. Setting the value in both cases is necessary, because a recycled holder would otherwise stay dimmed after switching becomes possible again.

A test should pin down the pairing of state and display. With a ready player and no mic, the title is "清晰度" and the alpha is 1. With the mic connected, the title carries the mic hint, both rows have alpha 0.4 and the tick stays where definition puts it. With a player that is not ready, the other hint appears whatever the mic flag says. It should also flip the flag while the view is attached and visible, advance the main looper by one second and expect both the title and the rows to follow. Finally, a tap must call switchDefinition only when neither condition blocks it, even if the rows are still drawn dimmed, and a view with type MULTI_THREE_SCREEN must keep its title and rows untouched.

@@ -3,6 +3,8 @@
  * list of two rows, "高清" and "标清". init picks the pad or phone layout, icon and row spacing, sets
  * up the tip, then builds the adapter and attaches it to the list. The tick on each row is worked
  * out from the definition field on every bind. A tap calls switchDefinition and rebinds the rows.
+ * While taps are refused, the rows are dimmed and the title says why. That state is checked again
+ * at a fixed interval for as long as the panel is attached to a window.
  * show() reloads the definition from SwitchLineManager and rebinds, so the rows match the
  * manager's current state.
  */
@@ -38,6 +40,26 @@
  */
 open class SwitchDefinitionView : CourseRelativeLayout, SwitchDefinitionBase {
 
+    private companion object {
+        const val TITLE = "清晰度"
+
+        /**
+         * Delay between two checks of the block reason while the panel is attached.
+         */
+        const val BLOCK_REASON_INTERVAL_MS = 1000L
+
+        const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Why a tap cannot switch the definition at the moment. The hint is shown right after the
+     * title.
+     */
+    private enum class BlockReason(val hint: String) {
+        NOT_READY("（视频未就绪）"),
+        CONNECT_MIC("（连麦中不可切换）")
+    }
+
     /**
      * Stays null until show() copies it from SwitchLineManager; while it is null, neither row is
      * ticked.
@@ -54,16 +76,50 @@
     internal var adapter: RecyclerView.Adapter<SwitchLineViewHolder>? = null
 
     /**
-     * Fixed to MULTI_SMALL here; subclasses can override it.
+     * Fixed to MULTI_SMALL here; subclasses can override it. Only MULTI_SMALL dims its rows and
+     * adds a hint to the title while switching is blocked.
      */
     open val type: SwitchDefinitionType
         get() = SwitchDefinitionType.MULTI_SMALL
 
+    private val showsBlockReason: Boolean
+        get() = type == SwitchDefinitionType.MULTI_SMALL
+
+    /**
+     * The reason the title and the rows currently show, or null when they show that switching is
+     * possible. Not to be touched from init, which may run before this initializer.
+     */
+    private var shownBlockReason: BlockReason? = null
+
+    //定时检查是否可切换
+    private val blockReasonTicker = object : Runnable {
+        override fun run() {
+            if (isShown) {
+                refreshBlockReason()
+            }
+            postDelayed(this, BLOCK_REASON_INTERVAL_MS)
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showsBlockReason) {
+            refreshBlockReason()
+            postDelayed(blockReasonTicker, BLOCK_REASON_INTERVAL_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The ticker posts itself again on every run, so it has to be stopped here.
+        removeCallbacks(blockReasonTicker)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Pad and phone differ only in the layout, the tip icon and the gap between rows (20dp on pad,
@@ -95,7 +151,8 @@
         initRecyclerView(recyclerView1, spaceHeight)
 
         val title1 = definitionView.findViewById<TextView>(R.id.switch_definition_title1)
-        title1.text = "清晰度"
+        // Any hint is added later by refreshBlockReason.
+        title1.text = TITLE
     }
 
     /**
@@ -117,6 +174,34 @@
     }
 
     /**
+     * Switching is blocked until TripleScreenUtils.isReadyPlay() is true, and while
+     * LIVE_INFO.isConnectMicing is set. LIVE_INFO is only read once the player is ready.
+     */
+    private fun currentBlockReason(): BlockReason? = when {
+        !TripleScreenUtils.isReadyPlay() -> BlockReason.NOT_READY
+        LiveCourseGlobalConfig.LIVE_INFO.isConnectMicing -> BlockReason.CONNECT_MIC
+        else -> null
+    }
+
+    /**
+     * Brings the title and the rows in line with the current block reason. Does nothing when the
+     * reason is already shown, or when the title has not been inflated yet.
+     */
+    private fun refreshBlockReason() {
+        if (!showsBlockReason) {
+            return
+        }
+        val title = findViewById<TextView>(R.id.switch_definition_title1) ?: return
+        val reason = currentBlockReason()
+        if (reason == shownBlockReason) {
+            return
+        }
+        shownBlockReason = reason
+        title.text = if (reason == null) TITLE else TITLE + reason.hint
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Open so subclasses can supply their own rows. initRecyclerView reads the adapter field right
      * after this returns.
      */
@@ -136,12 +221,10 @@
 
             override fun onBindViewHolder(holder: SwitchLineViewHolder, position: Int) {
                 holder.itemView.setOnClickListener {
-                    // Taps are ignored until TripleScreenUtils.isReadyPlay() is true, and while
-                    // LIVE_INFO.isConnectMicing is set.
-                    if (!TripleScreenUtils.isReadyPlay()) {
-                        return@setOnClickListener
-                    }
-                    if (LiveCourseGlobalConfig.LIVE_INFO.isConnectMicing) {
+                    // The drawn state can be up to one interval old, so the tap updates it and
+                    // then decides on the current reason, not on the one that was drawn.
+                    refreshBlockReason()
+                    if (currentBlockReason() != null) {
                         return@setOnClickListener
                     }
                     // This tick shows at once. The notifyDataSetChanged below then rebinds every
@@ -158,6 +241,9 @@
                     0 -> holder.text.text = "高清"
                     1 -> holder.text.text = "标清"
                 }
+                // A blocked row is only dimmed. It stays clickable, because the tap checks the
+                // current state itself.
+                holder.itemView.alpha = if (shownBlockReason == null) 1f else BLOCKED_ROW_ALPHA
                 // Row 0 means HD and row 1 means STANDARD. For example, with definition STANDARD
                 // only row 1 is ticked, and with null or any other value neither row is.
                 holder.icon.isSelected = (LiveVideoDefinition.HD == definition && position == 0) || (LiveVideoDefinition.STANDARD == definition && position == 1)
@@ -180,6 +266,8 @@
     fun show() {
         LiveLog.d("switchLine-" + javaClass.simpleName, "show()")
         definition = SwitchLineManager.instance.currentDefinition
+        // Before the rebind below, so that the rows already read the new reason.
+        refreshBlockReason()
         adapter?.notifyDataSetChanged()
     }
 }
